The expiry field only copes with text that is already close to MM/YY. Pasting "12/2030", "12-30", "2030-12" or an expiry with a stray space leaves nothing in the field, and pasting "1/30" leaves "1//30", which still counts as a finished entry. Pasting "2030" after "12/" is dropped as well.

A complete expiry pasted over the whole field in any of these common forms should appear as MM/YY, and a full year pasted after the slash should appear as its two digits. A pasted expiry whose month does not exist should leave nothing. Typing must behave as it does now.

filter works on the inserted text in small steps: it pads a first month digit from 2 to 9, puts a slash at position 2 of the field, builds the resulting text and refuses it if the month is impossible or the text is longer than five characters. That suits someone typing one key at a time. It suits a paste badly, because nothing in it asks whether the insertion is already a complete expiry written in another form.

The clearest case is "12/2030" pasted into an empty field. dstart is 0 and end is 7, so slashIndex is 2, and that position already holds '/', which means no slash goes in. The result is seven characters long, the test for more than five fires, and filter returns "". The user has pasted a perfectly good date and the field stays blank. If an older expiry was selected at the time, that goes too, since the platform carries out the replacement with the empty text.

The case of "1/30" is worse, because it is accepted. A leading '1' is left alone since it may begin 10 to 12, so slashIndex 2 points at '3'. That is not '/', so a slash goes in and the text becomes "1//30". The month check lets it through, as '/' sorts below '2', and five characters is within the limit. afterTextChanged then sees a length of 5 and marks the entry complete, although the text is not in the MM/YY form.

Both have the same cause: position 2 and the limit of five describe the finished form, and they are applied to text that has not been brought into that form yet. So I want to recognise a whole expiry before any of those steps run. Loosening the limit instead would let seven characters into the field, and everything after it, including the length test that decides completeness, would then have to cope with two shapes.

Patching the slash step for a one-digit month is the other option the code suggests. It would mend "1/30", but not "12-30", "2030-12" or "12 / 2030", and each further form would need its own condition in a block whose index arithmetic is already hard to follow. Three patterns matched against the complete insertion say directly what is understood: month first, year first, and digits only. The typing steps below them can stay exactly as they are.

Recognition has to be limited to the moment when the insertion becomes the entire text, that is dstart at 0 and dend at the length of the field. Otherwise a fragment pasted into the middle could be read as a date of its own. Keyboards may also resend the whole text while the user is still typing, so partial text such as "12/3" must not match. The patterns demand two or four year digits, so "12/3" falls through to the present steps.

There is one useful case beside the whole field. With "12/" in place, pasting "2030" gives "12/2030", again seven characters and again dropped. When the insertion starts at position 3, runs to the end of the field and follows a slash at position 2, it can only be the year part, so a four-digit year there becomes "30". Anything else at that spot takes the present path unchanged.

I only take four-digit years that begin with 20. The formatting method prints the year modulo 100, so the century is lost once the text is MM/YY, and "12/1930" would quietly turn into the same "12/30" as a date a hundred years later. Leaving such a year unrecognised means it meets the length check and is dropped, as happens today. Whether the resulting date is expired or too far ahead is a separate question, and this step does not try to answer it.

With the new steps, "12/2030" matches the month-first pattern with "12" and "2030", and filter returns "12/30". "1/30" gives "1" and "30"; the month is padded and the field gets "01/30". "2030-12" matches year first and also ends as "12/30", while " 12/30 " is trimmed before matching. A digits-only "122030" splits after the month and gives "12/30" too.

Digits-only text shows one more gap in the slash condition. When "1230" replaces a selected "05/31", replaced is 5 and end is 4, so dstart plus end minus replaced is -1, the slash step is skipped, and "1230" stands in the field without a slash. Since the digits-only pattern also takes a two-digit year, that paste now comes out as "12/30", just as it does in an empty field.

A recognised expiry with a month outside 1 to 12 needs a decision. Handing it back to the old steps would reject "13/2030", but "0/30" would still slip through as "0//30". So the helper separates the two outcomes: null means this is not a whole expiry and the normal steps should run, while "" means it is one and cannot be valid. filter passes that empty text on, and the field receives nothing.

Text that is already right, such as "12/30", should not be swapped for a plain string, because the builder made from the source carries the spans a keyboard may have attached. I therefore return early only when the rewritten text differs from what came in. I assemble the string from the matched digits and not with String.format, whose default locale may produce other numerals, and the patterns accept only 0 to 9 for the same reason. The comments on the slash position and on the five-character limit should say that whole expiries are dealt with earlier.

Tests should pin down the pasted forms into an empty field, the same forms over a selected "05/31", and "2030" after "12/". They should check that "13/2030", "0/30" and "12/1930" leave nothing, and that "12/3" is returned as it is today. Typing needs its own cases: "5" still becomes "05/", and "3" typed after "12" still becomes "/3". One limit I accept is a slash typed by hand after a lone '1'. filter can only shape the insertion there, not the digit before it, so that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the month and year of an expiry field and shapes its text as MM/YY. filter pads the month
- * and inserts the slash while text is typed. beforeTextChanged clears the state, and
+ * and inserts the slash while text is typed, and rewrites a whole expiry or a four-digit year that
+ * is pasted in another form. beforeTextChanged clears the state, and
  * afterTextChanged parses the new text through getDayOfWeek.IconCompatParcelizer to refill month
  * and year. write checks the result is neither past nor more than 15 years ahead, and read reports
  * whether five characters were entered.
@@ -12,8 +13,21 @@
 import android.text.Spanned;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class getDayOfYear implements toDateTimeAtMidnight {
+    // Only years from 2000 to 2099 are taken in full, because MM/YY cannot show the century.
+    private static final String FULL_YEAR = "20[0-9]{2}";
+    private static final String ANY_YEAR = "(?:20)?[0-9]{2}";
+    private static final String SEPARATOR = "\\s*[/.-]\\s*";
+    // "1/30", "12-30" or "12 / 2030".
+    private static final Pattern MONTH_FIRST = Pattern.compile("([0-9]{1,2})" + SEPARATOR + "(" + ANY_YEAR + ")");
+    // "2030-12".
+    private static final Pattern YEAR_FIRST = Pattern.compile("(" + FULL_YEAR + ")" + SEPARATOR + "([0-9]{2})");
+    // "1230" or "122030".
+    private static final Pattern DIGITS_ONLY = Pattern.compile("([0-9]{2})(" + ANY_YEAR + ")");
+
     private boolean complete;
     public int month;
     public int year;
@@ -47,8 +61,22 @@
         return String.format("%02d/%02d", new Object[]{Integer.valueOf(this.month), Integer.valueOf(this.year % 100)});
     }
 
-    // Pads a single leading month digit with '0' and inserts the '/' after the month.
+    // Rewrites a pasted expiry or year to the form of the field. Any other text gets a single
+    // leading month digit padded with '0' and the '/' inserted after the month.
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        String inserted = charSequence.subSequence(start, end).toString();
+        String rewritten = null;
+        if (dstart == 0 && dend == spanned.length()) {
+            // The insertion becomes the whole text, so it may be an expiry in another form.
+            rewritten = shortenExpiry(inserted);
+        } else if (dstart == 3 && dend == spanned.length() && spanned.charAt(2) == '/') {
+            // The insertion becomes everything after "MM/", so it may be a four-digit year.
+            rewritten = shortenYear(inserted);
+        }
+        // Text that already has the right form takes the path below, which keeps its spans.
+        if (rewritten != null && !rewritten.equals(inserted)) {
+            return rewritten;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         // A first month digit from 2 to 9 can only mean a single-digit month, so "5" becomes "05".
         // A leading '1' is left alone because it may begin 10 to 12.
@@ -59,7 +87,8 @@
         int replaced = dend - dstart;
         // Checks whether this edit covers position 2 of the field; slashIndex is where that
         // position falls within the inserted text. With "12" in the field and "3" typed at dstart
-        // 2, slashIndex is 0, which holds '3' rather than '/', so "/3" is inserted.
+        // 2, slashIndex is 0, which holds '3' rather than '/', so "/3" is inserted. This only
+        // suits a two-digit month, so a whole expiry such as "1/30" is rewritten before this point.
         if (dstart - replaced <= 2 && (dstart + end) - replaced >= 2) {
             int slashIndex = 2 - dstart;
             if (slashIndex == end || (slashIndex >= 0 && slashIndex < end && spannableStringBuilder.charAt(slashIndex) != '/')) {
@@ -78,7 +107,8 @@
         if (result.length() >= 2 && ((result.charAt(0) != '0' && result.charAt(1) > '2') || (result.charAt(0) == '0' && result.charAt(1) == '0'))) {
             return "";
         }
-        // The longest allowed text is five characters, as in "MM/YY".
+        // The longest allowed text is five characters, as in "MM/YY". The longer forms of an
+        // expiry that are understood were shortened above, so what is still too long is dropped.
         if (result.length() > 5) {
             return "";
         }
@@ -102,6 +132,46 @@
 
     public boolean read() {
         return this.complete;
+    }
+
+    // Rewrites a whole expiry as MM/YY. Returns null when the text is not a whole expiry, and ""
+    // when it is one but its month does not exist.
+    private static String shortenExpiry(String text) {
+        String trimmed = text.trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(trimmed);
+        Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+        Matcher digitsOnly = DIGITS_ONLY.matcher(trimmed);
+        String monthDigits;
+        String yearDigits;
+        if (monthFirst.matches()) {
+            monthDigits = monthFirst.group(1);
+            yearDigits = monthFirst.group(2);
+        } else if (yearFirst.matches()) {
+            monthDigits = yearFirst.group(2);
+            yearDigits = yearFirst.group(1);
+        } else if (digitsOnly.matches()) {
+            monthDigits = digitsOnly.group(1);
+            yearDigits = digitsOnly.group(2);
+        } else {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(monthDigits);
+        if (monthNumber < 1 || 12 < monthNumber) {
+            return "";
+        }
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        }
+        return monthDigits + "/" + yearDigits.substring(yearDigits.length() - 2);
+    }
+
+    // Cuts a four-digit year to its last two digits. Returns null for any other text.
+    private static String shortenYear(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(FULL_YEAR)) {
+            return null;
+        }
+        return trimmed.substring(2);
     }
 
     public void afterTextChanged(Editable editable) {
